The playback fragment handles its nullable map items in an older style. It copies a property to a local, compares it with null, and nests the real work inside. The airport markers go through extra temporaries, the trail bounds start as a mutable null, and the trail update puts its early exit deep inside nested branches. One branch even removes a plane marker set it has just found to be null. Please make these places read directly and consistently, so the conditions for drawing each item are easy to follow. Playback must behave exactly as it does today.

The common cause is that `planeMarkerSet`, `trailOverlay`, `startMarker` and `endMarker` are nullable properties that get reassigned, so Kotlin does not smart cast them after a null check. The present code works around that by copying the property to a local and testing the local with `if (x != null)`. That is correct, but it costs a name and a nesting level each time. Safe calls with `let` and an elvis operator do the same job: they read the property once and hand over a non-null value.

The trail part of `updatePlanePosition` suffers most. The whole update sits inside `if (trail != null && viewModel.trackPoints().isNotEmpty())`, and inside that the partial-trail case ends with a `return`, so the full-track code after it runs only when `showFullTrack.value` is true. A reader has to find that `return` to learn that the two cases are exclusive. The condition for the full track is never written down where the full track is drawn.

I turn this into guards. `trailOverlay ?: return` covers the missing line, and an empty track returns as well. Then the full-track case comes first under `showFullTrack.value == true` and returns, which leaves the partial trail as the plain body of the rest of the function. This is safe only because the trail block is the last thing in the function, so leaving early skips nothing else.

The flag comparison needs care. The present test is `showFullTrack.value != true`, so a null value takes the partial path. My inverted test is `== true`, and null fails it, so null still reaches the partial path. Writing the new test as `!= false` would send null to the full track, and that would be a change in what the user sees before the flag has a value.

The fallback for a position before the first recorded point can also be said more directly. Today `passed` is filtered, tested with `isNotEmpty()`, and then either mapped to points or replaced by a list holding the first track point. Filtering, mapping and finishing with `ifEmpty` expresses the same thing as one chain. Mapping never changes the number of elements, so testing for emptiness after the map gives the same answer as testing before it.

Take track points at times 10, 20 and 30. With a position timestamp of 25, the present code keeps the points at 10 and 20 and adds the aircraft's point, so the line has three points. The new chain filters to the same two and adds the same third. With a timestamp of 5, nothing has passed, the present `else` branch supplies the point at 10, and the line has two points. The new `ifEmpty` supplies that same point, so the result is again two points.

For the full track, suppose the trail line holds three points and the track holds three. Neither form calls `setPoints`, because the sizes match. If the line holds two points, both forms write `viewModel.fullTrack`. The recording report stays on the partial path only: the full-track guard returns before reaching it, and a failed `setPoints` is still caught first, so the report still follows a failed trail update. The comment that says this path "returns here" would become false, so I reword it.

I also read `viewModel.trackPoints()` once into a local instead of up to three times. Within one call on the main thread the track is probably the same on each read, so this should not alter anything, and it guarantees that the emptiness check and the later `first()` look at the same list. I keep this as a plain local rather than a stored property, because the track belongs to the view model and a copy held by the fragment could go stale.

The creation of the plane marker set has a different flaw. Inside `if (planeMarkerSet == null)` the code calls `planeMarkerSet?.remove()`, and since the property is null at that point, the safe call does nothing. It suggests there may be an old marker to clean up when there is none. I drop it and wrap the payload in a `let`. I do not turn the missing payload into an early return here, because the marker and trail code further down must still run without a payload.

For the airport markers, `start` and `end` exist only to avoid repeating the property name. I assign the property directly and then configure it through `startMarker?.let`. A single chain that attaches the marker before storing it would be shorter, but it would change the order: today the property is set before `attach` runs. If `attach` threw, the property would still hold the previous, already removed marker. Keeping assignment first avoids that question. When the payload has no departure airport, the property becomes null and nothing is pinned or attached, as now.

The camera bounds use `var bounds: LatLngBounds? = null`, which is filled in later by a loop under a condition. I make it a `val` built from the trail's points: `takeIf` rejects an empty list, and `fold` feeds each point to the builder. The `takeIf` is essential, because `LatLngBounds.Builder.build()` throws when no point has been included. For points at latitude 50, longitude -1 and latitude 52, longitude 3, both forms give a southwest corner of 50, -1 and a northeast corner of 52, 3. An empty trail gives null in both, so the `if (bounds != null)` that follows skips the fit.

I considered flattening that `if (bounds != null)` block as well, since it nests further. I leave it alone: reindenting all of the camera code would bury a small improvement in a large change, and the null check on an immutable local is already clear. The height and width lines just above also stay where they are, so they are still evaluated even when the trail is empty.

Two smaller places follow the same rule. The visible layers passed to `awaitMap` become a `let` on `planeMarkerSet` with an elvis fallback to `setOf(MapLayer.DEFAULT)`. An existing marker set with no visible layers still yields an empty set, because the elvis operator reacts to null and not to emptiness. The `MapCameraController` cast in `configureMap` becomes a safe cast followed by `let`, so other controllers still skip the zoom reset and the gesture setting.

`FragmentListener` and `PlaybackCallback` call `updatePlanePosition` and `renderFlightState` directly, so both signatures stay as they are. A test should pin down the partial trail before the first point and between two points, a null `showFullTrack`, the full track with equal and differing sizes, and that recording is reported only for the partial trail. It should also cover a payload with one airport missing and an empty trail with `fitCamera` set. That probably needs fake map and view model objects, as these methods work directly on the fragment's fields.

@@ -214,11 +214,10 @@
         }
         val mapView = binding.mapView
         val scope = lifecycleScope
-        val overlay = planeMarkerSet
         return mapView.awaitMap(
             mode,
             scope,
-            if (overlay != null) overlay.visibleLayers.value.toSet() else setOf(MapLayer.DEFAULT),
+            planeMarkerSet?.let { it.visibleLayers.value.toSet() } ?: setOf(MapLayer.DEFAULT),
         )
     }
 
@@ -266,8 +265,7 @@
 
         // Only a MapCameraController gets its zoom reset to 0 and all gestures enabled; other
         // controllers skip this.
-        val nativeMap = map as? MapCameraController
-        if (nativeMap != null) {
+        (map as? MapCameraController)?.let { nativeMap ->
             nativeMap.zoom = 0f
             nativeMap.mapDelegate.uiSettings.setAllGesturesEnabled(true)
         }
@@ -313,9 +311,7 @@
      */
     fun updatePlanePosition(position: PlanePosition) {
         if (planeMarkerSet == null) {
-            val payload = viewModel.payload.value as SFPPayload?
-            if (payload != null) {
-                planeMarkerSet?.remove()
+            (viewModel.payload.value as SFPPayload?)?.let { payload ->
                 val marker = PlaneMarkerSet(payload)
                 planeMarkerSet = marker
                 marker.isPinned = true
@@ -324,8 +320,7 @@
             }
         }
 
-        val marker = planeMarkerSet
-        if (marker != null) {
+        planeMarkerSet?.let { marker ->
             val location = position.latLng
             val heading = position.heading.toFloat()
             marker.flatMarker?.let {
@@ -345,34 +340,34 @@
             }
         }
 
-        val trail = trailOverlay
-        if (trail != null && viewModel.trackPoints().isNotEmpty()) {
-            // Partial trail: keeps the points whose time is at or before the position's timestamp,
-            // then adds the aircraft's point so the line ends at the aircraft. For example, with
-            // points at 10, 20 and 30 and a timestamp of 25, it draws the points at 10 and 20 plus
-            // the aircraft. With none passed, only the first point is used.
-            if (viewModel.showFullTrack.value != true) {
-                val passed = viewModel.trackPoints().filter { it.time <= position.timestamp }
-                val points = if (passed.isNotEmpty()) {
-                    passed.map { it.point }
-                } else {
-                    listOf(viewModel.trackPoints().first().point)
-                }
-                try {
-                    trail.setPoints(points + position.point)
-                } catch (e: Exception) {
-                    // A failed trail update is ignored.
-                }
-                // Recording is reported only on the partial-trail path, which returns here.
-                screenRecordDetectionManager.reportRecording(args.flightId, viewModel.payload.value as SFPPayload?)
-                return
-            }
-            // Full track: the line is rewritten only when its point count differs from the track,
-            // so repeated updates do not rebuild it.
-            if (trail.points.size != viewModel.trackPoints().size) {
+        val trail = trailOverlay ?: return
+        val track = viewModel.trackPoints()
+        if (track.isEmpty()) return
+
+        // Full track: the line is rewritten only when its point count differs from the track,
+        // so repeated updates do not rebuild it.
+        if (viewModel.showFullTrack.value == true) {
+            if (trail.points.size != track.size) {
                 trail.setPoints(viewModel.fullTrack)
             }
-        }
+            return
+        }
+
+        // Partial trail: keeps the points whose time is at or before the position's timestamp,
+        // then adds the aircraft's point so the line ends at the aircraft. For example, with
+        // points at 10, 20 and 30 and a timestamp of 25, it draws the points at 10 and 20 plus
+        // the aircraft. With none passed, only the first point is used.
+        val points = track
+            .filter { it.time <= position.timestamp }
+            .map { it.point }
+            .ifEmpty { listOf(track.first().point) }
+        try {
+            trail.setPoints(points + position.point)
+        } catch (e: Exception) {
+            // A failed trail update is ignored.
+        }
+        // Recording is reported only on the partial-trail path.
+        screenRecordDetectionManager.reportRecording(args.flightId, viewModel.payload.value as SFPPayload?)
     }
 
     /**
@@ -397,16 +392,18 @@
 
         startMarker?.remove()
         // Each airport marker exists only when the payload has that airport.
-        val start = payload.departureAirport?.let { AirportMatch(it) }
-        startMarker = start
-        start?.isPinned = true
-        start?.attach(map, null)
+        startMarker = payload.departureAirport?.let { AirportMatch(it) }
+        startMarker?.let {
+            it.isPinned = true
+            it.attach(map, null)
+        }
 
         endMarker?.remove()
-        val end = payload.arrivalAirport?.let { AirportMatch(it) }
-        endMarker = end
-        end?.isPinned = true
-        end?.attach(map, null)
+        endMarker = payload.arrivalAirport?.let { AirportMatch(it) }
+        endMarker?.let {
+            it.isPinned = true
+            it.attach(map, null)
+        }
 
         // Fits the camera to the trail. The padding is 24 dp and the bottom panel is 182 dp + 44
         // dp; twice the panel is taken off the window height. At density 2 in a 2400 px tall
@@ -420,15 +417,12 @@
             val width = metrics.bounds.width()
             val height = metrics.bounds.height() - bottomPanelPx * 2
 
-            var bounds: LatLngBounds? = null
-            val trail = trailOverlay
-            if (trail != null && trail.points.isNotEmpty()) {
-                val builder = LatLngBounds.builder()
-                for (point in trail.points as List<GeoPoint>) {
+            val bounds = (trailOverlay?.points as List<GeoPoint>?)
+                ?.takeIf { it.isNotEmpty() }
+                ?.fold(LatLngBounds.builder()) { builder, point ->
                     builder.include(LatLng(point.latitude, point.longitude))
                 }
-                bounds = builder.build()
-            }
+                ?.build()
 
             if (bounds != null) {
                 // The bounds move is skipped when the reduced height is negative or the padding
